The report screen's row-building loop looks up the same complaint type by index over and over, and needs a copied index just so a tap can find its type again. The same intent is also fetched repeatedly. Simplify this without changing the rows or what a tap sends.

In setcontent the loop runs over beans by index. It calls beans.get(i) for the title, twice more for complaint_tips, and once more inside the click lambda. The lambda cannot capture i, so the loop keeps an extra int finalI, and a comment explains why. As a result, a row does not hold the type it was built for. It goes back to the beans field at click time. Above the loop, the method stores getIntent() in a local intent but then calls getIntent() again for newsring_id and for the bean string.

I will use an enhanced for over beans with a local type. Title, tips and click all read from that one object. A for-each variable is effectively final, so the lambda can capture type directly, and finalI and its comment go away. I also considered moving the row building into a separate helper. But the loop body is short once the repeated lookups are gone, and a helper would move code around without removing any more duplication. For the intent, the existing local intent serves all three extras.

Row order and content stay the same. Each type still adds its title TextView, then the grey hint only when StringUtil.isEmpty(complaint_tips) is false, then the divider. One subtle difference is timing. A row now keeps the type it was built from instead of indexing into beans when clicked. Rows from an earlier call are removed by removeAllViews whenever a new list is built, so the outcome is the same. The id sent is still the type's complaint_id, and newsring_id and comment_id are still read from the fields. A test should check that, for a given list, the child count and the complaint_id passed to toComplaint per row match the current behaviour.

Example: a bean extra with two types, ids 5 and 7, where only the second has tips. Today that gives title, divider, title, hint, divider, and tapping the second title calls toComplaint(7, newsring_id, comment_id). After the change it gives the same five children and the same call. With no bean extra, beans is null and the container is left untouched, both before and after.

@@ -74,20 +74,20 @@
     protected void setcontent() {
         Intent intent = getIntent();
         comment_id = intent.getIntExtra("comment_id", 0);
-        newsring_id = getIntent().getIntExtra("newsring_id", 0);
+        newsring_id = intent.getIntExtra("newsring_id", 0);
         // Gson returns null for a null string, so without a bean extra beans stays null and the
         // container is left as laid out.
-        String bean = getIntent().getStringExtra("bean");
+        String bean = intent.getStringExtra("bean");
         beans = new Gson().fromJson(bean, new TypeToken<List<AreaComplaintTypeListBean>>() {
         }.getType());
         if (beans != null) {
             // Existing children are removed first, so a repeated call does not duplicate rows.
             ll_item.removeAllViews();
-            for (int i = 0; i < beans.size(); i++) {
+            for (AreaComplaintTypeListBean type : beans) {
                 TextView tv = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.w110));
-                tv.setText(beans.get(i).getComplaint_title());
+                tv.setText(type.getComplaint_title());
                 tv.setTextSize(16f);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -96,20 +96,18 @@
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
                 view.setLayoutParams(params);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.color_EBEBEB));
-                // Copy of i that the lambda can capture; the row looks up its type in beans when
-                // it is clicked.
-                int finalI = i;
+                // The row keeps the type it was built for and sends its id when clicked.
                 tv.setOnClickListener(v -> {
-                    toComplaint(beans.get(finalI).getComplaint_id(), newsring_id, comment_id);
+                    toComplaint(type.getComplaint_id(), newsring_id, comment_id);
                 });
                 ll_item.addView(tv);
                 // The hint line is added only when complaint_tips is not empty, so each type
                 // yields two or three children in order: title, optional hint, divider.
-                if(!StringUtil.isEmpty(beans.get(i).getComplaint_tips())){
+                if(!StringUtil.isEmpty(type.getComplaint_tips())){
                     TextView tv_content = new TextView(mContext);
                     tv_content.setTextColor(getResources().getColor(R.color.color_999999));
                     tv_content.setTextSize(11f);
-                    tv_content.setText(beans.get(i).getComplaint_tips());
+                    tv_content.setText(type.getComplaint_tips());
                     ll_item.addView(tv_content);
                 }
 
